The layout properties give typed access to the `tb_filter` radio group, but they do not say which filter is chosen. A screen that needs to know must take the raw checked id from the group and compare it with `R.id` constants itself. To change the filter, it must know which button belongs to which choice.

Let an Activity or a Fragment read the current filter as a typed value, with a distinct result when neither the new nor the recommend button is checked. It should also be able to set or clear the filter the same way. All existing properties keep working as they do.

The existing properties stop at the view. `Activity.tb_filter` and `Fragment.tb_filter` cast the receiver to `b` and return what `b<RadioGroup>(this, R.id.tb_filter)` finds. What a screen usually wants from a radio group is not the group itself but the choice it holds. The group's own route to that choice is `tb_filter.checkedRadioButtonId`, which is a plain Int. The caller then has to bring `R.id` back in to interpret the number, although these properties otherwise spare callers from handling ids.

Suppose `rb_recommend` is checked. Today `tb_filter.checkedRadioButtonId` gives the value of `R.id.rb_recommend`, and the caller must know which constant to compare it with. With nothing checked, the same expression gives -1, and nothing in the type warns the caller about that case. With the new property, the first state reads as `FilterOption.RECOMMEND` and the second as null. The compiler therefore makes the caller deal with the empty state.

I model the choice as a small enum, `FilterOption`, with `NEW` and `RECOMMEND`. Returning the checked `RadioButton` would need less code, but the caller would still have to compare it with `rb_new` or look at its id, so the awkwardness would only move. An enum also works in an exhaustive `when`, so a choice added later shows up as a compile error where such a `when` is used as an expression. Having no selection is not a third filter, so I express it as a nullable type and not as another enum entry.

The property is called `checkedFilter` and follows the established shape: an internal extension on Activity, a twin on Fragment, and a private extension of the same name on `b` that does the work. The two public versions only cast and delegate, so the mapping between buttons and choices exists once. The cast behaves as it does for the neighbouring properties: a receiver that is not a `b` throws ClassCastException. I keep that on purpose, because one property with a different failure rule would be a surprise.

The getter goes through the group's checked id and not through `isChecked` on each button. The group is the authority on its own selection, and a single lookup is enough. If the layout holds a further button in `tb_filter`, its id matches neither branch and the result is null. That is a slightly wider meaning than "nothing is checked", so the comments say that null means neither of the two known buttons is checked.

Setting the value needs more care. The obvious call is `RadioGroup.check` with an id, but it unchecks the old button and checks the new one as separate steps, and this can notify the group's listener more than once for a single change. If a listener reloads a list, that means redundant work. Setting `isChecked = true` on the target button lets the group uncheck the previous one itself and report the new id once, as a tap does. Assigning the choice that is already checked does nothing, because the button's state does not change. Assigning null calls `clearCheck` on the group, since no single button stands for the empty state.

All of this relies on `rb_new` and `rb_recommend` being children of `tb_filter`, because the group only tracks buttons that it contains. The names and the types suggest that this is so, but the layout still has to be checked. If a button sat outside the group, setting it would check that button while the getter went on reporting the group's old state. Timing is another limit: a Fragment whose view does not exist yet probably fails here just as it does when it reads `tb_filter`, and I add no special handling for that.

Existing callers should notice nothing, because every current property keeps its name, type and lookup, and the additions are a new type and a new property name. The header comment does need to change. It says that each property reads an extension that looks up one view, and it counts twelve names in each set. The count should now refer to views, and `checkedFilter` should be described as the exception, so that someone who adds a view later is not misled.

A test should inflate a layout with both buttons inside the group and pin down the round trip. Assigning `NEW` checks `rb_new` and reads back as `NEW`, switching to `RECOMMEND` leaves `rb_new` unchecked, and assigning null reads back as null with a checked id of -1. It should also tap a button directly and confirm that the property follows. A counting listener should see exactly one call when the value moves from `NEW` to `RECOMMEND`. Running the round trip through both an Activity and a Fragment covers the two delegating versions.

@@ -2,8 +2,11 @@
  * Gives Activity and Fragment receivers typed properties for layout views by resource id. Each
  * public property casts its receiver to b and reads a private extension of the same name on b,
  * which calls b with the view class as type argument and an R.id constant. The Activity and
- * Fragment sets list the same twelve names, so adding a name means adding its b getter and,
+ * Fragment sets list the same twelve views, so adding a view means adding its b getter and,
  * usually, its twin on the other receiver.
+ *
+ * checkedFilter is the exception: it takes the same route through b, but it stands for the choice
+ * held by tb_filter and not for a view, and it can be assigned.
  */
 package ui
 
@@ -20,6 +23,17 @@
 import com.coorchice.library.SuperTextView
 import com.lorvania.app.R
 import com.kanyun.kace.b
+
+/**
+ * The choices offered by the tb_filter radio group, one per button.
+ */
+internal enum class FilterOption {
+    /** rb_new is checked. */
+    NEW,
+
+    /** rb_recommend is checked. */
+    RECOMMEND
+}
 
 /**
  * 布局控件的缓存查找属性
@@ -42,6 +56,16 @@
 internal val Activity.tvSelectGender get() = (this as b).tvSelectGender
 
 /**
+ * The checked choice of tb_filter, or null when neither rb_new nor rb_recommend is checked.
+ * Assigning a choice checks its button, and assigning null clears the group.
+ */
+internal var Activity.checkedFilter: FilterOption?
+    get() = (this as b).checkedFilter
+    set(value) {
+        (this as b).checkedFilter = value
+    }
+
+/**
  * The Fragment versions repeat the same cast, so a Fragment that is not a b fails the same way.
  */
 internal val Fragment.tv_desc get() = (this as b).tv_desc
@@ -56,6 +80,15 @@
 internal val Fragment.tb_filter get() = (this as b).tb_filter
 internal val Fragment.tvSelectExperience get() = (this as b).tvSelectExperience
 internal val Fragment.tvSelectGender get() = (this as b).tvSelectGender
+
+/**
+ * The Fragment twin of the Activity property, with the same meaning of null.
+ */
+internal var Fragment.checkedFilter: FilterOption?
+    get() = (this as b).checkedFilter
+    set(value) {
+        (this as b).checkedFilter = value
+    }
 
 
 /**
@@ -80,3 +113,22 @@
 private inline val b.rl_none_position get() = b<RelativeLayout>(this, R.id.rl_none_position)
 private inline val b.tb_filter get() = b<RadioGroup>(this, R.id.tb_filter)
 private inline val b.tvSelectExperience get() = b<SuperTextView>(this, R.id.tvSelectExperience)
+
+/**
+ * Reads the group's checked id, so any other button in tb_filter also reads as null. A choice is
+ * set on its button and not through RadioGroup.check, which can notify the group's listener more
+ * than once for a single change.
+ */
+private var b.checkedFilter: FilterOption?
+    get() = when (tb_filter.checkedRadioButtonId) {
+        R.id.rb_new -> FilterOption.NEW
+        R.id.rb_recommend -> FilterOption.RECOMMEND
+        else -> null
+    }
+    set(value) {
+        when (value) {
+            FilterOption.NEW -> rb_new.isChecked = true
+            FilterOption.RECOMMEND -> rb_recommend.isChecked = true
+            null -> tb_filter.clearCheck()
+        }
+    }
